Nothing stops two users from ending up with the same username. `updateUser` merges whatever it is given. `retrieveUserByUsername` then quietly returns the first match, so a lookup by name can hand back the wrong account. Saving a user whose username another user already holds should fail and leave nothing stored. Freshly created users still have blank usernames and must not collide with each other. Callers also need two things: a way to ask whether a name is free before saving, and a way to list names that older data already holds twice so they can be cleaned up.

Today `updateUser` opens a context, calls `merge(user)`, throws away the managed copy and closes the context with `true`. It never looks at the username. Any username can be written, including one another user already holds. `retrieveUserByUsername` shows the cost of that. Its comment says only the first match is returned. The query has no order by, so with two users named the same, which one comes back is up to the database. For a lookup that most likely drives sign-in or account selection, that is a real integrity gap. The DAO already treats username as the natural key, because it binds `:uname` and expects one row.

The rule belongs in this module. Every write of a username funnels through `updateUser`, because `createUser` always starts with an empty string. The uniqueness check therefore goes in `updateUser`, inside the same context as the merge. The check and the write then share one transaction, and the context can be closed with `false` when the check fails. That matches how the persist failure path in `createUser` already abandons its work: it closes with `false` and then throws. The `false` path probably rolls the merge back, so a rejected update leaves the stored user as it was.

There is a constraint on how to express the check. Nothing in this module reads the entity's fields; it only sets them. So I do not compare the username in Java. Instead I use the managed copy that `merge` returns, which the old comment described as discarded. I flush the entity manager so the new username is in the database. Then I run one JPQL count that joins `UserEntity` to itself. The count is taken where `u=:user`, `o.username=u.username` and `o<>u`. Passing the managed entity as the `user` parameter lets the database do the comparison. The `o<>u` term keeps a user from conflicting with itself, so saving an unchanged user still passes.

Blank usernames need an exemption. `createUser` sets the username to an empty string and persists right away. Several fresh users can therefore exist at once, each still waiting for a real name. If the rule covered the empty string, updating any of them, for example to set flags before a name is chosen, would fail as soon as a second placeholder existed. The conflict query adds `u.username<>''`, which makes the count zero whenever the saved username is blank. I also extend the comment in `createUser` to say the blank value is a placeholder that the uniqueness rule ignores.

Flushing could itself fail, for instance if the database already has a unique index on the column. That raises `PersistenceException`, and I keep it in the same try as the merge. It still becomes an `OrmException` with the exception's message after `close(false)`, exactly as a failing merge does today. The count query also runs inside that try for the same reason. A conflict found by the check is a business rule rather than an ORM failure, so it throws `ApplicationException`, which `updateUser` already declares. The message says the username is already used by another user. I give it no numbered error code, because the numbers in this file ("Error 45", "Error 251") are an existing scheme I should not extend by guessing.

A concrete case: user 7 holds "alice" and user 9 holds "bob". Today, calling `updateUser` with user 9 renamed to "alice" succeeds. Afterwards `retrieveUserByUsername("alice")` returns either 7 or 9 depending on row order. With the check, the flush writes "alice" for user 9 and the count finds user 7, so it is 1. The context is closed with `false` and an `ApplicationException` is thrown. Saving user 9 again as "bob", or with any other field changed, gives a count of 0 because `o<>u` excludes user 9, and the update goes through as before. Saving user 9 with username "" gives 0 because of the blank exemption.

Callers also want to avoid the exception when they can, for example by validating a form before saving. For that I add a public `isUsernameAvailable(String username, Long userID)` on the module. It answers whether the name could be given to the user with that key. A null key means a user who is not stored yet, and then it counts everyone with that username. With a key, it counts everyone else with that username, using a second query that adds `u.id<>:uid`. I use two separate queries instead of one with a null-tolerant parameter, because `:uid is null` comparisons behave inconsistently across JPA providers. A null username is rejected with the file's existing "Error 45: parameter is null." text, the same as the two retrieve methods. A blank username returns true without opening a context, mirroring the exemption in `updateUser`. The count is read through `Number.longValue()` rather than cast straight to `Long`, so it works whichever numeric type the provider returns for `count`.

This method is advisory. Another transaction could take the name between the check and the save. That is why the enforcing check stays inside `updateUser`, not in callers. The new method is not on the `UserDAO` interface. I leave the interface alone here, so callers that want it go through the module, the same way `initialize` obtains its services.

Existing data is the other edge case. If two rows already share "carol", updating either row now fails until one is renamed. That is intended, but an administrator needs a way to find such rows. I add `retrieveDuplicateUsernames()`. It runs a grouped query for usernames that more than one user holds, excluding blanks, ordered by username, and returns them as a list of strings. It follows the `retrieveAllUsers` pattern: get the result iterator inside a try that closes with `false` and rethrows as `OrmException`, copy the rows into an `ArrayList`, then close with `true`.

I deliberately leave `retrieveUserByUsername` returning the first match. Making it throw on several matches would change what callers get for blank lookups and for legacy rows without warning. I only extend its comment to say that several matches can now arise only from blank placeholders or older data, which the new report lists.

The old comment in `updateUser` said the managed copy from `merge` is discarded. That stops being true once I use it as the query parameter, so I rewrite it. The argument itself is still left detached, and the comment keeps saying so. The method's javadoc gains a description of the rule, the blank exemption and the new `ApplicationException` case. The class javadoc gains a short paragraph stating the rule at module level.

The four new query strings sit with the existing constants, each with a short comment. Two of them bind `:uname`, the same parameter name as the existing username lookup, which keeps the naming consistent. No new imports are needed, because `Query`, `PersistenceException`, `ArrayList`, `Iterator` and `List` are already imported. `flush` and `getSingleResult` belong to the JPA API the file already uses.

A test should pin down several cases. Renaming a user to another user's username throws `ApplicationException`, and the stored row keeps its old name. Re-saving a user with its own unchanged username succeeds. Two users created by `createUser` can both be updated while still blank. `isUsernameAvailable("alice", 7)` is true when only user 7 holds "alice", while `isUsernameAvailable("alice", null)` and `isUsernameAvailable("alice", 9)` are false. `isUsernameAvailable("", null)` is true. `retrieveDuplicateUsernames()` lists a name only when at least two non-blank rows share it, and lists nothing for blank placeholders.

@@ -22,6 +22,10 @@
 /**
  * Module that serves UserDAO through the shared ORM service. Each method opens its own OrmContext
  * and closes it before returning, so no entity manager outlives a call.
+ * <p>
+ * Non-blank usernames are unique: updateUser refuses to store a username that another user
+ * already holds. Blank usernames are placeholders left by createUser and are exempt, so any
+ * number of fresh users may carry one at the same time.
  */
 public class UserDAOModule extends Module implements UserDAO {
 	/**
@@ -35,6 +39,29 @@
 	 * renaming it there too.
 	 */
 	private static final String QUERY_SELECT_USER_BY_USERNAME = "select u from UserEntity as u where u.username=:uname ";
+	/**
+	 * Counts the other users that share the username of the managed entity bound to ":user". A
+	 * blank username never counts as a conflict. Used by updateUser after the merge is flushed.
+	 */
+	private static final String QUERY_COUNT_USERNAME_CONFLICTS = "select count(o) from UserEntity as o, UserEntity as u "
+			+ "where u=:user and u.username<>'' and o.username=u.username and o<>u ";
+	/**
+	 * Counts every user holding the username bound to ":uname". Used by isUsernameAvailable for a
+	 * user that is not stored yet.
+	 */
+	private static final String QUERY_COUNT_USERS_BY_USERNAME = "select count(u) from UserEntity as u where u.username=:uname ";
+	/**
+	 * Counts the users other than ":uid" holding the username bound to ":uname". Used by
+	 * isUsernameAvailable for a stored user.
+	 */
+	private static final String QUERY_COUNT_OTHER_USERS_BY_USERNAME = "select count(u) from UserEntity as u "
+			+ "where u.username=:uname and u.id<>:uid ";
+	/**
+	 * Lists the non-blank usernames held by more than one user, as left by data stored before
+	 * uniqueness was enforced. Read as plain strings by retrieveDuplicateUsernames.
+	 */
+	private static final String QUERY_SELECT_DUPLICATE_USERNAMES = "select u.username from UserEntity as u "
+			+ "where u.username<>'' group by u.username having count(u)>1 order by u.username ";
 
 	private DebuggerService bug;
 	private OrmService ormService;
@@ -79,7 +106,9 @@
 		// The key comes from the ORM service's UID generator rather than the database, so it is
 		// set before persist.
 		newUser.setId(ormService.getUID());
-		// Username and password start as empty strings, not null.
+		// Username and password start as empty strings, not null. The blank username is a
+		// placeholder: updateUser and isUsernameAvailable exempt it from the uniqueness rule, so
+		// several fresh users may hold it at once.
 		newUser.setUsername("");
 		newUser.setPassword("");
 		newUser.setAdminFlag(false); // non-admin mode
@@ -99,11 +128,16 @@
 
 	/**
 	 * Merges the user argument to the existing system.
+	 * <p>
+	 * A non-blank username must not be held by any other user. When it is, nothing is stored and
+	 * an ApplicationException is thrown. A blank username is always accepted, and saving a user
+	 * under its own current username is always accepted.
 	 *
 	 * @param user
 	 *            The user parameter to the DAO.
 	 * @throws com.renreria.lisa.core.ApplicationException
-	 *             on application specific exception cases.
+	 *             on application specific exception cases, including a username that is
+	 *             already used by another user.
 	 * @throws com.renreria.lisa.modules.database.orm.OrmException
 	 *             This exception can be thrown on entity manager problems.
 	 */
@@ -111,13 +145,23 @@
 			OrmException {
 		final OrmContext ctx = ormService
 				.getOrmContext("UserDAOModule.updateUser");
-		// merge returns a managed copy, which is discarded here. The argument itself stays
-		// detached.
-		try {
-			ctx.getEntityManager().merge(user);
-		} catch (PersistenceException e) {
-			ctx.close(false);
-			throw new OrmException(e.getMessage(), e);
+		// merge returns a managed copy, which is used only for the username check below. The
+		// argument itself stays detached. The flush puts the new username in the database so the
+		// conflict query compares against it.
+		final long conflicts;
+		try {
+			final UserEntity managed = ctx.getEntityManager().merge(user);
+			ctx.getEntityManager().flush();
+			conflicts = countUsernameConflicts(ctx, managed);
+		} catch (PersistenceException e) {
+			ctx.close(false);
+			throw new OrmException(e.getMessage(), e);
+		}
+		if (conflicts > 0) {
+			// Closed with false, as on a failed merge, so the clashing username is not kept.
+			ctx.close(false);
+			throw new ApplicationException(
+					"Username is already used by another user.");
 		}
 		ctx.close(true);
 	}
@@ -189,6 +233,8 @@
 				QUERY_SELECT_USER_BY_USERNAME);
 		q.setParameter("uname", username);
 		// Only the first match is returned, and the result is null when no user has this username.
+		// updateUser keeps non-blank usernames unique, so several matches only arise for blank
+		// placeholders or for older data, which retrieveDuplicateUsernames lists.
 		final Iterator it;
 		try {
 			it = q.getResultList().iterator();
@@ -244,4 +290,101 @@
 		ctx.close(true);
 		return userList;
 	}
+
+	/**
+	 * Tells whether a username may be given to a user without clashing with another user. The
+	 * answer is advisory: updateUser still enforces the rule when the user is saved.
+	 *
+	 * @param username
+	 *            The candidate username.
+	 * @param userID
+	 *            Primary key of the user that would receive the username, or null for a user
+	 *            that is not stored yet.
+	 * @return true if no other user holds the username, or if the username is blank.
+	 * @throws com.renreria.lisa.modules.database.orm.OrmException
+	 *             This exception can be thrown on entity manager
+	 *             problems.
+	 * @throws com.renreria.lisa.core.ApplicationException
+	 *             on application specific exception cases.
+	 */
+	public boolean isUsernameAvailable(String username, Long userID)
+			throws ApplicationException, OrmException {
+		if (username == null) {
+			throw new ApplicationException("Error 45: parameter is null.");
+		}
+		// Blank usernames are placeholders left by createUser and never clash.
+		if (username.length() == 0) {
+			return true;
+		}
+		final OrmContext ctx = ormService
+				.getOrmContext("UserDAOModule.isUsernameAvailable");
+		final Query q;
+		if (userID == null) {
+			q = ctx.getEntityManager().createQuery(QUERY_COUNT_USERS_BY_USERNAME);
+		} else {
+			q = ctx.getEntityManager().createQuery(
+					QUERY_COUNT_OTHER_USERS_BY_USERNAME);
+			q.setParameter("uid", userID);
+		}
+		q.setParameter("uname", username);
+		final long count;
+		try {
+			count = ((Number) q.getSingleResult()).longValue();
+		} catch (PersistenceException e) {
+			ctx.close(false);
+			throw new OrmException(e.getMessage(), e);
+		}
+		ctx.close(true);
+		return count == 0;
+	}
+
+	/**
+	 * Retrieve the non-blank usernames that more than one user holds, in username order. Such
+	 * names can only come from data stored before updateUser enforced uniqueness, and updating
+	 * any of those users fails until the clash is resolved.
+	 *
+	 * @return List of clashing usernames, empty when there are none.
+	 * @throws com.renreria.lisa.modules.database.orm.OrmException
+	 *             This exception can be thrown on entity manager
+	 *             problems.
+	 * @throws com.renreria.lisa.core.ApplicationException
+	 *             on application specific exception cases.
+	 */
+	public List<String> retrieveDuplicateUsernames()
+			throws ApplicationException, OrmException {
+		final OrmContext ctx = ormService
+				.getOrmContext("UserDAOModule.retrieveDuplicateUsernames");
+		final Query q = ctx.getEntityManager().createQuery(
+				QUERY_SELECT_DUPLICATE_USERNAMES);
+		final Iterator it;
+		try {
+			it = q.getResultList().iterator();
+		} catch (PersistenceException e) {
+			ctx.close(false);
+			throw new OrmException(e.getMessage(), e);
+		}
+		final List<String> usernames = new ArrayList();
+		while (it.hasNext()) {
+			usernames.add((String) it.next());
+		}
+		ctx.close(true);
+		return usernames;
+	}
+
+	/**
+	 * Counts the other users sharing the username of a managed user. The caller owns the context
+	 * and handles any PersistenceException.
+	 *
+	 * @param ctx
+	 *            The open context the user is managed in.
+	 * @param managed
+	 *            The managed user, already flushed.
+	 * @return Number of other users with the same non-blank username.
+	 */
+	private long countUsernameConflicts(OrmContext ctx, UserEntity managed) {
+		final Query q = ctx.getEntityManager().createQuery(
+				QUERY_COUNT_USERNAME_CONFLICTS);
+		q.setParameter("user", managed);
+		return ((Number) q.getSingleResult()).longValue();
+	}
 }
